The view holder for a wallpaper row spells out the same things several times. The three click registrations differ only in the view and a bare action number, the three status views each repeat the same visible-or-gone choice, and the row's drawable ids are raw numbers inside the binding code. This makes a wrong number or a swapped branch easy to miss when someone touches the row. Please tidy this so each rule is stated once and each number has a readable meaning. Clicks, visibility, icons and progress text must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. In `init`, three calls to `B_2.E` pass the same `100L` and build the same `WallpaperClickListener(this, adapter, ...)`, and only the view and the last argument vary. In `updateStatus`, three assignments each end in `View.VISIBLE else View.GONE`. Both `setImageResource` calls choose between two nine-or-more-digit literals. A reader has to compare nearly identical lines to find what actually differs, and a slip in one of them would compile without complaint.

For the clicks I want one private function that takes the view and the action, so that the `100L` and the listener's construction are written once. `init` then reads as a table of three pairs: the root opens, `iconOne` downloads or applies, and `iconFive` retries. The function still creates a new listener for each call, which matters because each listener carries its own action. Besides its parameters, it uses only `this` and `adapter`, and the latter is a constructor property, so it can be called from `init`.

The helper's parameter has to be a plain `View`, since the root and the two icons probably have different static types. `B_2.E` already accepts all three, so its first parameter is probably `View` or a generic bounded by it, and either would take the widened type. The listener's last parameter is probably an `Int`, which is what the named actions will be. I still have to confirm both assumptions by compiling, because a narrower overload or another numeric type would show up there and nowhere else.

A loop over a list of view and action pairs would also remove the repetition in `init`. I prefer the function because three direct calls are shorter than building pairs and destructuring them, and they allocate nothing extra for each row. I also leave the `100L` as a literal in that one place. Its meaning belongs to `B_2.E`, and giving it a name here would mean guessing at what that function does with it.

For visibility, the `isVisible` extension property from `androidx.core.view` says exactly what these lines spell out: assigning true sets `View.VISIBLE`, and assigning false sets `View.GONE`. It never assigns `View.INVISIBLE`, so a hidden view still takes up no space in the layout. The file already uses `updateLayoutParams` from the same package, so no new dependency is needed, only an import. The `View` import stays, because the click helper uses the type. Writing my own visibility helper would only duplicate the library.

The status logic also gets a little shorter. `showFail` is used once, so the comparison with `DownloadState.FAIL` can sit directly on `iconFive`. `showInfoRow` and `showComplete` are each used twice, so they keep their names. At present `itemData?.result` is walked once for the status and again for the progress. Holding it in a local `result` removes that second walk, and it also means that the status and the percentage come from the same result object within one call.

The numbers move to a private companion object. The action numbers become `ACTION_OPEN`, `ACTION_DOWNLOAD_OR_APPLY` and `ACTION_RETRY`, and the four drawable ids get names that say when each one applies. I keep the ids' numeric values instead of switching to resource references, because I would have to check which resource names they belong to, and a wrong match would change an icon. The comment on `init` currently lists the action numbers, so it should drop them and leave each value recorded in one place.

Take a result with status LOADING and progress 42. Under the present lines, `showInfoRow` is true, so `infoRow` is `View.VISIBLE`, `iconFive` and `iconFour` are `View.GONE`, `iconOne` gets 2131231247, and `labelTwo` reads "42%". Under the new lines `infoRow.isVisible` is set to true and the other two to false, which gives the same three visibility values. `iconOne` gets `ICON_ONE_DEFAULT`, which is 2131231247, and the label is again "42%".

The null case has to hold as well. If `itemData` is null, or its result is null, the local `result` is null and so is `state`. No comparison matches, all three views become `View.GONE`, and `iconOne` gets 2131231247, just as it does today. `labelTwo` is not touched, because its assignment remains inside the `showInfoRow` branch. A START status with a null progress still shows "0%", since the fallback to 0 stays in the string template.

The constructor, `bind` and `updateStatus` keep their signatures. That matters because `WallpaperAdapter` constructs the holder with itself and a binding, and `WallpaperClickListener` holds a reference to the holder. A useful test would call `updateStatus` for START, LOADING, SUCCESS, FAIL and a null result, checking the three visibilities and the `iconOne` drawable each time. It should also click the root, `iconOne` and `iconFive` and check that each triggers its own action, because swapping two actions is the likeliest mistake in this refactor.

@@ -8,6 +8,7 @@
 package app.wallpaper.list
 
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ProfileHeaderBinding
@@ -26,13 +27,21 @@
   var bindPosition: Int = 0
 
   /**
-   * A root click opens the item (action 0), iconOne downloads or applies (action 1), and iconFive,
-   * which is shown only on failure, retries (action 2).
+   * A root click opens the item, iconOne downloads or applies, and iconFive, which is shown only on
+   * failure, retries.
    */
   init {
-    B_2.E(binding.root, 100L, WallpaperClickListener(this, adapter, 0))
-    B_2.E(binding.iconOne, 100L, WallpaperClickListener(this, adapter, 1))
-    B_2.E(binding.iconFive, 100L, WallpaperClickListener(this, adapter, 2))
+    setClickAction(binding.root, ACTION_OPEN)
+    setClickAction(binding.iconOne, ACTION_DOWNLOAD_OR_APPLY)
+    setClickAction(binding.iconFive, ACTION_RETRY)
+  }
+
+  /**
+   * Registers a new click listener on the view. The action is one of the ACTION_ constants and tells
+   * the listener what a click on this view does.
+   */
+  private fun setClickAction(view: View, action: Int) {
+    B_2.E(view, 100L, WallpaperClickListener(this, adapter, action))
   }
 
   fun bind(item: SelectionEntry, itemData: RecommendItem, position: Int) {
@@ -57,8 +66,7 @@
         height = (itemData.height * adapter.itemWidth * 1f / itemData.width).toInt()
       }
 
-      // drawable resource ids for the video / non-video tag
-      iconTwo.setImageResource(if (itemData.isVideo) 2131231260 else 2131231259)
+      iconTwo.setImageResource(if (itemData.isVideo) TAG_ICON_VIDEO else TAG_ICON_NOT_VIDEO)
     }
   }
 
@@ -69,24 +77,35 @@
    * row after the status changes.
    */
   fun updateStatus() {
-    val state = itemData?.result?.status
+    val result = itemData?.result
+    val state = result?.status
     val showInfoRow = state == DownloadState.START || state == DownloadState.LOADING
     val showComplete = state == DownloadState.SUCCESS
-    val showFail = state == DownloadState.FAIL
     binding.apply {
-      infoRow.visibility = if (showInfoRow) View.VISIBLE else View.GONE
-      iconFive.visibility = if (showFail) View.VISIBLE else View.GONE
-      iconFour.visibility = if (showComplete) View.VISIBLE else View.GONE
-      iconOne.setImageResource(
-        if (showComplete) 2131231286 else 2131231247
-      )
+      infoRow.isVisible = showInfoRow
+      iconFive.isVisible = state == DownloadState.FAIL
+      iconFour.isVisible = showComplete
+      iconOne.setImageResource(if (showComplete) ICON_ONE_COMPLETE else ICON_ONE_DEFAULT)
       if (showInfoRow) {
         // A null progress shows as "0%", and the label is only updated while the progress row is
         // visible.
-        labelTwo.text = "${itemData?.result?.progress ?: 0}%"
+        labelTwo.text = "${result?.progress ?: 0}%"
       }
     }
   }
 
+  private companion object {
+    // Actions passed to WallpaperClickListener.
+    const val ACTION_OPEN = 0
+    const val ACTION_DOWNLOAD_OR_APPLY = 1
+    const val ACTION_RETRY = 2
 
+    // Drawable resource ids for the video / non-video tag.
+    const val TAG_ICON_VIDEO = 2131231260
+    const val TAG_ICON_NOT_VIDEO = 2131231259
+
+    // Drawable resource ids for iconOne: after a successful download, and in every other state.
+    const val ICON_ONE_COMPLETE = 2131231286
+    const val ICON_ONE_DEFAULT = 2131231247
+  }
 }
